When a print order lists the same page more than once, the image quality check can go back to a page it has already passed and never finish. Each ordered page should be checked once and the check should then complete, so that such orders can proceed.

For a passing page, the present code takes the first position of the current page's id in `pageIds`. If that position is below `lastIndex`, it calls `updatePrintImages` with the id that follows, provided `isAutoAdvancing` is set. Otherwise it sets `isSaving` to false and posts `cmdCheckImageQualityFinished`. This works only while every id occurs once. `indexOf` always returns the first occurrence, so a repeated id can hide the end of the list or send the check backwards. Nothing in these lines rules out repeats; whether an order really carries them, for instance for several copies of a page, still has to be checked.

Take `pageIds` of A, B, A with auto-advance on, and assume that `updatePrintImages` leads to a new result for the page it is given, which it probably does. Page A gives 0, so B is next. B gives 1, which is below the last index 2, so A is next and gives 0 again. The final branch is never reached. With A, A, page A keeps requesting itself. Under the new lines, the first list becomes A, B: A at 0 moves on to B, and B at 1 is the last index, so the check finishes. The second list becomes just A and finishes at once.

I do the lookup, the bound and the next id on one list made with `distinct()`, which keeps the order of first occurrence. Switching to `lastIndexOf` looks simpler, but for A, B, A it would put A at 2 and finish without ever checking B. Remembering the position between results would need extra state in the editor, and a stateless lookup is enough here.

An order without repeats gives the same positions as before, a missing list still gives null, and an absent page still gives -1. Without auto-advance there is one visible difference: a pass on the last distinct page now finishes the check even if the order repeats an id. Tests should pin down A, B, A and A, A, each ending in one finished event, and A, B, C still visiting all three pages in order.

@@ -35,9 +35,13 @@
                 if (!passed)
                     Event("cmdCheckImageQualityFinished", passed = passed).post(0L)
                 else if (project != null) {
+                    // Each ordered page is checked once. With a repeated id, the first position
+                    // found in the full list could lead back to a page already checked.
+                    val pageIdsToCheck = printOrder?.orderBatch?.pageIds?.distinct()
+
                     // currentPage is treated as 1-based, so page 2 looks up pages[1]; a null
                     // result means no order batch, and nothing more happens.
-                    when (val f = printOrder?.orderBatch?.pageIds?.indexOf(project!!.pages[currentPage - 1].pageId)) {
+                    when (val f = pageIdsToCheck?.indexOf(project!!.pages[currentPage - 1].pageId)) {
                         null -> {}
                         -1 -> {
                             // The current page is not in the order: report it, drop the order and
@@ -49,11 +53,11 @@
                                 action = DesignEditorActivitySetUpEditorEventListeners46_run1(this@DesignEditorActivitySetUpEditorEventListeners46, passed))
                         }
                         else -> {
-                            // Not yet the last ordered page: with auto-advance, check the id at f
-                            // + 1, so f = 0 of three ids moves on to index 1.
-                            if (f < printOrder!!.orderBatch!!.pageIds!!.lastIndex) {
+                            // Not yet the last distinct page: with auto-advance, check the id at f
+                            // + 1, so f = 0 of three distinct ids moves on to index 1.
+                            if (f < pageIdsToCheck!!.lastIndex) {
                                 if (isAutoAdvancing)
-                                    updatePrintImages(printOrder!!.orderBatch!!.pageIds!![f + 1])
+                                    updatePrintImages(pageIdsToCheck!![f + 1])
                             } else {
                                 isSaving = false
                                 Event("cmdCheckImageQualityFinished", passed = passed).post(0L)
